The countdown overlay mishandles a few edge cases in how it counts drags and how it removes itself. A drag point with x or y equal to zero is treated as "no previous point", so moves along the left edge or top row are lost. An empty pending-prop queue makes removal throw. If the overlay is updated again after removing itself, it pops another prop. If the system clock is set backwards, the 6-second timeout stops working. The overlay should count every real point, tolerate an empty queue, remove itself exactly once, and still time out after a clock change.

The overlay does two things. It accumulates drag distance in `handleDrag`, and it decides in `update` when to fade out and remove itself. Both paths have edge cases that the current lines do not cover.

In `handleDrag`, the previous point lives in `lastX` and `lastY`, and the value zero means "nothing recorded yet". The check `lastX != 0 && lastY != 0` is meant to skip the very first drag. It also skips any move whose previous point lay on column 0 or row 0, and those are real coordinates on the table. Take the drag sequence (100,300), (0,300), (100,300). Today the first point is only recorded. The second adds 100, because 100 is over the 50 threshold, and stores lastX = 0. The third is then skipped, since lastX is zero. The total is 100. The player did drag 200 pixels in two qualifying moves, so the fade is short-changed.

The fix is to stop overloading the coordinates. A separate boolean, set once the first point has been stored, states directly what the zero test only approximates. `lastX` and `lastY` keep their plain meaning, and the constructor still zeroes them. With the flag, the same sequence gives 100 + 100 = 200. The 50-pixel filter and the examples in the existing comment stay exactly as they are, because only the "is there a previous point" test changes. I also rewrite the comment above that test, since it currently says zero coordinates mean no previous point, which would no longer be true. I considered using a sentinel such as -1 instead. Drag coordinates outside the table could plausibly be negative, though, so a sentinel would only move the problem. A flag has no such gap.

In `update`, the removal block runs `table.pendingProps.remove(0)` unconditionally. `pendingProps` is probably a Vector, given the use of `firstElement()`, so `remove(0)` on an empty queue throws. The existing comment already concedes that the code assumes the head is this view's entry. Nothing in these lines guarantees the queue is non-empty when the overlay times out, for example if the scene clears its pending props while the overlay is on screen. Guarding the pop with `isEmpty()` makes that case harmless. The code that follows already handles the empty queue, by restoring layout 0, hiding `statusClips[0]` and showing the cursor. So an already-empty queue ends in the same clean state as a queue that becomes empty after the pop.

The second weakness in `update` is that the removal block is not idempotent. If `update` is called once more after `removeChild(this)`, for instance within the same frame pass over the children, the condition still holds. Then the whole block runs again: it removes a second prop that belongs to the next overlay, plays the clean sound twice, and calls `appendProp` again. A `dismissed` field is set as the first action of the removal block and checked at the top of `update`. That makes the removal happen exactly once. Returning early also skips `super.update()` and `table.dirty = true` for a view that is no longer in the scene, which is correct, because nothing of it is drawn any more. I set the flag before `removeChild` rather than after the pops, so any re-entrant call during removal is already blocked.

The third case is the timeout. `System.currentTimeMillis() - startTime2 > 6000L` only ever becomes true by moving forward. If the wall clock is set back by an hour while the overlay is showing, the difference is about -3600000. The overlay then waits an hour, or until the drag total or the pause state dismisses it. I read the time once into a local. If it is earlier than `startTime2`, I restart the count from that reading, so the overlay disappears 6 seconds after the jump instead of an hour later. Reading the clock once also means the comparison and the reset use the same instant. I prefer this to switching to `System.nanoTime()`. That would change what `startTime2` holds, and the reset keeps the field's meaning as it is.

I leave the fade alone. `setOpacity` is only reached while `dragDistance < duration`, so the computed value stays between 0 and 255 and needs no clamp. The centering in the constructor is also outside this change, and so is the `true` return of `handleDrag`, so callers see the same drag handling as before. The constructor signature does not change. The scene still creates the overlay with `new CountdownView(this)`, and the practice test still finds it as a child and later finds it gone, because removal still happens through `table.removeChild(this)` under the same three conditions.

The class comment claims that removal always pops the head of `pendingProps`. That becomes false for an empty queue, so I reword it. The new wording says removal happens once, pops only when there is something to pop, and treats points at zero like any other point.

A test should pin down several behaviours. The drag sequence through x = 0 should reach 200 rather than 100, so a total just over `duration` that passes through the left edge actually dismisses the overlay. An overlay whose `pendingProps` was emptied before its timeout should dismiss without throwing and restore layout 0. Calling `update` a second time after dismissal should leave `pendingProps` unchanged, so a queue of two entries keeps its second one. With a clock that goes backwards, the overlay is harder to test without a time source. At minimum, setting `startTime2` ahead of the current time through the first `update` should not prevent a timeout 6 seconds later.

@@ -1,9 +1,10 @@
 /*
  * A centred overlay clip, copied from scene entry (5, 37), that fades as the player drags across
  * it. It removes itself after 6 seconds, once the drag total reaches duration, or as soon as
- * table.isGamePaused() is false. On removal it pops the head of table.pendingProps and shows the
- * next prop if one remains. If none remain, it restores layout 0, hides statusClips[0] and shows
- * the cursor again.
+ * table.isGamePaused() is false. Removal happens once: it pops the head of table.pendingProps, if
+ * the queue is not already empty, and shows the next prop if one remains. If none remain, it
+ * restores layout 0, hides statusClips[0] and shows the cursor again. A drag point at x or y zero
+ * counts like any other point.
  */
 package com.tencent.qqgame.client.findsame;
 
@@ -17,6 +18,14 @@
 	private int lastX;
 	private int lastY;
 	/**
+	 * True once handleDrag has recorded a point in lastX and lastY.
+	 */
+	private boolean hasLastPoint;
+	/**
+	 * Set when the view has removed itself, so the removal work runs only once.
+	 */
+	private boolean dismissed;
+	/**
 	 * Sums only the moves longer than 50 pixels between successive handleDrag calls.
 	 */
 	private int dragDistance;
@@ -29,6 +38,8 @@
 		super();
 		lastX = 0;
 		lastY = 0;
+		hasLastPoint = false;
+		dismissed = false;
 		dragDistance = 0;
 		duration = 1800;
 		fadeThreshold = 60;
@@ -44,17 +55,28 @@
 	@Override
 	public void update()
 	{
+		// Once dismissed, nothing more is popped, faded or redrawn.
+		if(dismissed)
+			return;
 		super.update();
 		table.dirty = true;
 		// Fade out as the accumulated drag distance grows
 		if(dragDistance < duration && getOpacity() > fadeThreshold)
 			setOpacity((int)((1.0F - (float)dragDistance / (float)duration) * 255F));
-		if(System.currentTimeMillis() - startTime2 > 6000L || dragDistance >= duration || !table.isGamePaused())
+		long now = System.currentTimeMillis();
+		// A clock set backwards would make the elapsed time negative and postpone the timeout
+		// indefinitely, so restart the count from the new reading instead.
+		if(now < startTime2)
+			startTime2 = now;
+		if(now - startTime2 > 6000L || dragDistance >= duration || !table.isGamePaused())
 		{
+			dismissed = true;
 			table.removeChild(this);
 			removeView(this);
-			// Assumes the head of pendingProps is the entry this view was showing.
-			table.pendingProps.remove(0);
+			// Assumes the head of pendingProps is the entry this view was showing; an empty
+			// queue has nothing to pop.
+			if(!table.pendingProps.isEmpty())
+				table.pendingProps.remove(0);
 			if(table.isGamePaused())
 				SoundPlayer.playSound("/clean.ogg", false);
 			if(!table.pendingProps.isEmpty())
@@ -79,8 +101,8 @@
 	public boolean handleDrag(int x, int y)
 	{
 		super.dragCaptured(x, y);
-		// Zero coordinates mean no previous point, so the first drag only records its position.
-		if(lastX != 0 && lastY != 0)
+		// The first drag only records its position; any coordinate, including zero, is a real point.
+		if(hasLastPoint)
 		{
 			int i = (int)Math.sqrt(Math.pow(x - lastX, 2D) + Math.pow(y - lastY, 2D));
 			// Example: (100,100) to (130,140) measures 50 and is ignored, while (100,100) to
@@ -90,6 +112,7 @@
 		}
 		lastX = x;
 		lastY = y;
+		hasLastPoint = true;
 		return true;
 	}
 
